Rows in the welcome list always keep their keyword, time and click-count text views visible, even when the data for a row has nothing to put in them. An item without a time or a click count therefore shows an empty slot. Worse, when the layout mapping has no click-count entry, that view keeps whatever placeholder text it was inflated with. Callers should be able to opt in to hiding fields that are empty or unmapped, so sparse items look tidy. The default behaviour must stay exactly as it is today.

Each row is bound in ViewWrapper.setData. It reads three values from the row's JSONObject, using keys looked up in mapLayout by target view id. The keyword goes straight into the TextView with id blockKeyword. The time is passed through StringUtil.formatDate and put into the ptlScrollView view. The click count is written to R.id.txt, but only when mapLayout contains that id. Nothing in setData ever touches visibility. Whatever the JSON holds, all three views take their layout space, and an unmapped click-count view shows its inflated content untouched.

That is the gap. A row whose time string is empty still reserves the time slot, and it shows whatever formatDate makes of an empty string. A list configured without a click-count mapping shows the layout's placeholder text in every row. The layout cannot solve this by itself, because emptiness depends on each row's data, and setData is the only place that knows.

I want an opt-in switch on the adapter, off by default, that hides a field when it has nothing to show. Off by default matters because existing screens must keep their current look without any change at the call site. When the switch is off, the adapter should behave the same as today. That means not just leaving text alone, but also leaving visibility the way the layout defined it.

Rows are cached per position and rebound on every getView, and the switch can change while rows are cached. So I cannot simply force views to VISIBLE when the switch is off. If the layout inflates one of these views as GONE or INVISIBLE, forcing VISIBLE would change today's look. Instead, ViewWrapper's constructor records each of the three views' inflated visibility, and binding goes through one small helper. That helper sets GONE when the switch is on and the field is empty, and otherwise restores the recorded visibility. With the switch off, the recorded value is written back, which matches what the view already had, so the default path changes nothing visible. Turning the switch off after it was on also restores the original state on the next rebind. The setter does not refresh the list itself, and its comment says so. BaseInfoAdapter is probably a BaseAdapter, but I would rather not lean on that here. The caller refreshes the list as it already does after changing data.

What counts as empty needs care. JsonUtil.getString may hand back null or an empty string for a missing key. I treat null, empty and whitespace-only as blank, using plain string checks. I do not assume any helper on StringUtil beyond formatDate, which the file already calls. For the time I test the raw string as well as the formatted one. The row counts as having no time if either is blank. This way a formatter that turns an empty input into some fallback text does not keep a slot visible that holds no real date. The text itself is still set exactly as before, so no visible string changes.

The click-count branch needs one more piece. Today, when mapLayout lacks R.id.txt, the view is not even looked up. I now look it up once before the branch. In the mapped case this behaves as before: the text is set, then the helper decides visibility from the click-count string. In the unmapped case the helper is called with empty set to true, so the view is hidden when the switch is on and left at its inflated visibility when it is off. I guard that unmapped call against a layout without the id. In the constructor I also default the recorded click-count visibility to VISIBLE when the view is absent. The comment above the branch currently says the view keeps its inflated content. That is still true for the text, so I extend the comment rather than replace it.

Two examples show the difference. Take an item whose keyword is "A" and whose time is "", with no click-count mapping. Today the keyword shows "A", the time view shows the result of formatDate(""), and the click view keeps its placeholder. All three are laid out. With the switch on, the keyword stays as inflated, and both the time view and the click view become GONE. Now take an item whose keyword, time and click count are all filled in, with the switch on. All three views keep their recorded visibility and the same text as today, so full rows look exactly as before.

A test should pin down four things. With the switch off, the visibility of each view after binding equals its inflated visibility, for both full and sparse items. With the switch on, a blank keyword, a blank raw time and a blank click count each give GONE. An unmapped click-count view is hidden only when the switch is on. Finally, toggling the switch on, rebinding, then off and rebinding restores the inflated visibility on a cached row.

@@ -23,11 +23,25 @@
 	String TAG = "WelcomeInfoAdapter";
 	Context context = null;
 	private List<View> mListCacheView = new ArrayList<View>();
+	private boolean mHideEmptyFields = false;
 
 	public WelcomeInfoAdapter(Context context ,JSONArray datas){
 		super(context, datas);
 		this.context = context;
 		mListCacheView.clear();
+	}
+
+	/**
+	 * When enabled, a row's keyword, time and click-count views are hidden (GONE) if they have nothing
+	 * to show; the click-count view is also hidden when mapLayout does not map it. When disabled, each
+	 * view keeps the visibility it was inflated with. Refresh the list after changing this.
+	 */
+	public void setHideEmptyFields(boolean hide) {
+		mHideEmptyFields = hide;
+	}
+
+	public boolean isHideEmptyFields() {
+		return mHideEmptyFields;
 	}
 
 	@Override
@@ -52,9 +66,17 @@
 	class ViewWrapper {
 		JSONObject data = null;
 	       View base = null;
+	       int mKeywordVisibility = View.VISIBLE;
+	       int mTimeVisibility = View.VISIBLE;
+	       int mClickNumVisibility = View.VISIBLE;
 	       
 	       public ViewWrapper(View base, JSONObject data) {
 	           this.base = base;
+	           // Remember the inflated visibility so it can be restored when fields are not hidden.
+	           mKeywordVisibility = base.findViewById(R.id.blockKeyword).getVisibility();
+	           mTimeVisibility = base.findViewById(R.id.ptlScrollView).getVisibility();
+	           View clickNumView = base.findViewById(R.id.txt);
+	           mClickNumVisibility = clickNumView == null ? View.VISIBLE : clickNumView.getVisibility();
 	           setData(data);
 	       }
 	       
@@ -66,20 +88,34 @@
 	           String strTxt1 = JsonUtil.getString(data, mapLayout.get(R.id.blockKeyword));
 	           
 	           mTxtContent.setText(strTxt1);
+	           showField(mTxtContent, isBlank(strTxt1), mKeywordVisibility);
 	           
 	           TextView mTxtTime = (TextView)base.findViewById(R.id.ptlScrollView);
 	           String strTxt2 = JsonUtil.getString(data, mapLayout.get(R.id.ptlScrollView));
 	           // The raw time string is shown only after passing through StringUtil.formatDate.
 	           String time = StringUtil.formatDate(strTxt2);
 	           mTxtTime.setText(time);
+	           // A blank raw time counts as empty even if formatting turns it into some text.
+	           showField(mTxtTime, isBlank(strTxt2) || isBlank(time), mTimeVisibility);
 	           
 	           // The click count is shown only when mapLayout maps R.id.txt; otherwise that
-	           // TextView keeps its inflated content.
+	           // TextView keeps its inflated content, and is hidden when empty fields are hidden.
+	           TextView clickNum = (TextView) base.findViewById(R.id.txt);
 	           if(mapLayout.containsKey(R.id.txt)){
-		           TextView clickNum = (TextView) base.findViewById(R.id.txt);
 		           String strClickNum = JsonUtil.getString(data, mapLayout.get(R.id.txt));
 		           clickNum.setText(strClickNum);
+		           showField(clickNum, isBlank(strClickNum), mClickNumVisibility);
+	           } else if (clickNum != null) {
+		           showField(clickNum, true, mClickNumVisibility);
 	           }
+	       }
+	       
+	       private void showField(TextView view, boolean empty, int defaultVisibility) {
+	           view.setVisibility(mHideEmptyFields && empty ? View.GONE : defaultVisibility);
+	       }
+	       
+	       private boolean isBlank(String text) {
+	           return text == null || text.trim().length() == 0;
 	       }
 	}
 
